The clock checks can print a verdict that no pair of readings supports. They may read the clock a third time, so a clock that steps back between the last two readings is announced as moving forward. Each printed verdict should describe one pair of readings, even though a tick landing after the second reading then no longer counts as forward. The three printed texts stay as they are. Code in the package should also be able to get the verdict as a value, and to count verdicts over many consecutive readings, because rare backward steps are easily missed by a single check.

The four clock checks, checkClockHealth, checkClockPhase, checkClockLag and checkClockFreeze, carry the same block. Each stores a first reading in t0, compares a second reading with it using less-than, and, if that test fails, takes a third reading for the equality test. The last else is reached whenever both tests fail, and it prints that time is still moving forward.

The trouble is that the two tests look at different moments. Failing the first test says the second reading was not below t0. Failing the second says only that the third reading differs from t0, not in which direction. The forward message therefore rests on two facts that never belonged to the same value.

Take readings 500, 500, 499. Under the present lines, 500 < 500 is false, then 499 == 500 is false, and the check prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. That is the exact event these methods exist to notice, reported as its opposite.

A second sequence goes wrong more quietly. With 500, 501, 500 the first test is false and the third reading equals t0, so the check prints "Time stood still!" for a clock that went forward and then back. With two readings, the same clock gives 500 and 501, and the verdict is forward, which is true of the pair that was looked at.

The cure is to take the second reading once and make both decisions on it. I want the comparison itself in one place, as a function of two long values, because then it is exhaustive: later is below earlier, equal to it, or above it, and no fourth case can slip into the else. A ClockTrend enum with a static between method says this directly, and each constant can carry the text printed for it.

The narrowest fix would be a second local variable in each of the four methods. It would correct the verdict, but it would leave four copies of the rule to keep in step, and the result would still exist only as printed text. Since I also want a verdict that code can use, an observeClock method returning a ClockTrend is the better base, and each check shrinks to printing the message of what it observed.

There is a visible consequence that I accept. Readings 500, 500, 501 print the forward message today, and the comment on checkClockHealth even documents that. Under the new lines the check stops after 500 and 500 and prints "Time stood still!". The standstill message will probably appear somewhat more often, since two back-to-back millisecond readings are usually equal. That is the honest answer for the pair, and the comment has to be rewritten to match.

Everything else about the checks holds. The method names, their void return and the three texts are the same, and the backwards case is unaffected: 500 followed by 499 prints "Time travelling, woo hoo!" before and after. Only the cases that used to depend on a third reading can come out differently.

One pair of readings is a tiny window, though. A clock adjustment that lands between two adjacent calls is rare, so a single check will mostly say that nothing happened. Counting over a run of readings is what makes the backward case observable, and that is the reason for tallyClock, which takes the number of comparisons and returns a count for each trend.

In the tally I compare each reading with the one immediately before it, not with the first. Measured against a fixed start, a step back of one millisecond after the clock has advanced by ten would still look like forward movement. Chained pairs catch it. For readings 500, 500, 501, 499 and three comparisons, the result is one STILL, one FORWARD and one BACKWARDS, whereas only the last of those would stand out against the start value, and a slightly smaller step would not stand out at all.

The returned map starts with a zero for every trend, so a caller can read the BACKWARDS count without handling an absent key. An EnumMap suits this, as its order follows the declaration order of the constants. It needs imports of EnumMap and Map next to Date. A zero or negative argument simply makes no comparison and returns three zeros, and the method comment says so, which seems kinder than an exception for a diagnostic helper.

I keep the new pieces package-private, like the checks themselves. The message field stays private to the enum, which the enclosing class may still read. The tally prints nothing, so whoever calls it decides what to do with the counts. It also holds its state in locals, so the opening remark that the class has no fields remains right. The rest of that remark needs care: it says the methods do not interact and that the clock is read two or three times, and neither will be true once the checks share observeClock.

Tests can pin the rule without touching the real clock. ClockTrend.between(500, 499) must be BACKWARDS, between(500, 500) STILL and between(500, 501) FORWARD. For the tally, the counts after tallyClock(1000) must add up to 1000, and tallyClock(0) and tallyClock(-1) must both give three entries of zero. None of these depends on how fast the machine runs.

What a test should not do is demand a particular verdict from observeClock or from the printing checks, because a tick may fall between the two readings at any time. The most that can be asserted there is that the printed line is one of the three known texts. I considered passing in a clock source to make even that deterministic, but the decision is already testable through between, and the remaining code is only two calls to System.currentTimeMillis, so the extra parameter would not earn its place.

@@ -1,14 +1,40 @@
 /*
- * Holds no fields, so its methods do not interact. Several always throw a RuntimeException whose
- * cause is a checked Exception with the message Failed, and several read the system clock two or
- * three times and print a comparison. One returns a new Date, some loop ten times with an empty
- * body, and static printers emit a fixed line.
+ * Holds no fields, so its methods share no state. Several always throw a RuntimeException whose
+ * cause is a checked Exception with the message Failed, and several read the system clock twice
+ * and print a comparison. One tallies such comparisons over many readings, one returns a new Date,
+ * some loop ten times with an empty body, and static printers emit a fixed line.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FaultSampler {
+
+    /**
+     * How one clock reading relates to the reading before it, with the line printed for it.
+     */
+    enum ClockTrend {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        static ClockTrend between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARDS;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
 
     /**
      * Catching the local Exception and rethrowing it wrapped keeps the stack trace of the original
@@ -25,19 +51,12 @@
     }
 
     /**
-     * Readings 500, 499 print the backwards message, and readings 500, 500, 500 print that time
-     * stood still. Readings 500, 500, 501 print the forward message because the equality test uses
-     * its own read.
+     * Readings 500, 499 print the backwards message, readings 500, 500 print that time stood
+     * still, and readings 500, 501 print the forward message.
      */
     void checkClockHealth()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message);
     }
 
     /**
@@ -53,13 +72,7 @@
 
     void checkClockPhase()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message);
     }
 
     void raiseNestedFault()
@@ -69,6 +82,14 @@
         } catch (Exception e) {
             throw (new RuntimeException(e));
         }
+    }
+
+    /**
+     * Takes exactly two readings, so the verdict always describes one pair of values.
+     */
+    ClockTrend observeClock() {
+        long t0 = System.currentTimeMillis();
+        return ClockTrend.between(t0, System.currentTimeMillis());
     }
 
     void raiseSuppressedFault()
@@ -82,13 +103,7 @@
 
     void checkClockLag()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message);
     }
 
     void spinBurst () {
@@ -101,13 +116,7 @@
 
     void checkClockFreeze()
     {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(observeClock().message);
     }
 
     void raiseTrackedFault()
@@ -132,6 +141,24 @@
         }
     }
 
+    /**
+     * Compares each reading with the one just before it and counts the verdicts. Every trend has
+     * an entry, and all entries are zero when comparisons is zero or negative.
+     */
+    Map<ClockTrend, Integer> tallyClock(int comparisons) {
+        Map<ClockTrend, Integer> tally = new EnumMap<>(ClockTrend.class);
+        for (ClockTrend trend : ClockTrend.values())
+            tally.put(trend, 0);
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            ClockTrend trend = ClockTrend.between(previous, current);
+            tally.put(trend, tally.get(trend) + 1);
+            previous = current;
+        }
+        return tally;
+    }
+
     void spinRepeat () {
         for (int i = 0; i < 10; i++) ;
     }
